When a read of the Sylk device's output value comes back with a non-ok status, the OUT slot keeps showing its last reading as if it were still good. Anything linked to OUT then keeps acting on stale data with no sign that the device read failed. OUT should keep its last value but carry the status of the failed read, and return to ok on the next good read.

Today `notify` calls `updateStatus(status)` and `setFaultCause(faultCause)`, then returns at once if `status != BStatus.ok`. Only after that does it check whether the notification concerns `OUT`. So a failed read of `OUT` updates the parameter's own status and fault cause, but the `OUT` slot is never touched. It keeps its last `BStatusNumeric` with status ok. Take a reading of 21.5 with ok, then a notification for `OUT` with a fault status. Today `OUT` still reads 21.5 {ok}. After the fix it reads 21.5 with that fault status. When a later ok notification of, say, 22.0 arrives, the existing path writes 22.0 {ok} as before.

The fix swaps the order of the two early returns in `notify`. First it returns when the property is not `OUT`, then it handles the non-ok case. For notifications about other properties nothing changes: both versions return after updating status and fault cause. For `OUT` with a bad status, a small private helper rewrites the slot. It keeps the current numeric value and applies the incoming status. I keep the last value rather than replacing it with NaN, because the status alone tells consumers the value is not trustworthy. Wiping it would lose the last known reading. If `OUT` already carries the same status, the helper skips the write, so repeated fault polls do not fire change events on every cycle.

The write goes through `getPollFromWallModuleContext()`, the same context the ok path uses. The `changed` override already ignores changes to `OUT` and changes made in that context. So flagging the slot does not push anything back toward the device. I also considered putting the status handling inside `updateStatus`. That method probably belongs to the parent class and covers the parameter as a whole, not one slot, so changing it would reach every sibling parameter. Keeping this local to `OUT` fits this class, because `OUT` is the one value it reads from the device.

Some edge cases. A fault while `OUT` still has its default NaN {null} gives NaN with the fault status, which is correct. The `Float.MAX_VALUE` sentinel only matters on the ok path and is left as it is. Callers that only use `BSylkOutputParam.OUT` as a slot handle for PVID lookups are unaffected, because the slot itself does not change.

A test should pin down three things. After an ok value followed by a non-ok notification for `OUT`, the value stays and the status becomes the incoming one. A following ok notification restores ok with the new value. A non-ok notification for some other property leaves `OUT` exactly as it was.

@@ -117,10 +117,12 @@
 
 		updateStatus(status);
 		setFaultCause(faultCause);
-		if (status != BStatus.ok)
-			return;
 		if (property != OUT)
 			return;
+		if (status != BStatus.ok) {
+			markOutStatus(status);
+			return;
+		}
 
 		if (value == Float.MAX_VALUE)
 			value = Float.NaN;
@@ -133,6 +135,16 @@
 	public String getUnitsFromSylkOut(Context cx)
 	{
 		return "";
+	}
+
+	// keeps the last value read from the device but flags it with the status of the failed read,
+	// so that a stale reading is not presented as ok
+	private void markOutStatus(BStatus status)
+	{
+		BStatusNumeric current = getOUT();
+		if (current.getStatus().equals(status))
+			return;
+		set(OUT, new BStatusNumeric(current.getValue(), status), getPollFromWallModuleContext());
 	}
 
 	// first step of decoding an obfuscated string literal: single-char strings get their char xor-ed
